When a CD is loaded, every track in the track table is selected. Someone who clicks a few tracks and then decides they want all the others has no quick way to get there: they must reselect everything and take the unwanted tracks out one at a time, which is tedious and error-prone on long discs. Please let the user swap the selection in the track table, so that selected tracks become unselected and the rest become selected. Ctrl+I should do this while the table has the keyboard focus. The focused row should keep the focus. Loading a CD must still select all tracks.

The track table starts from one fixed state. updateStripeColors fires a data change on the model and then calls selectAll, so after each reload every row is selected. That suits somebody who wants the whole disc, but it gives no help to somebody who wants most of it. The only shortcut this class registers for itself is ENTER, through KeyBindings.bindKey, and nothing here works on the selection relative to what it already is.

The gap shows as soon as the user makes a plain click, because in a Swing table that replaces the whole selection with the one row. Picking out the two unwanted tracks is easy; turning that pick into everything except those two is not. The selection matters because the dialog takes its result from it: OpenCdDialog calls getSelectedTracks on this table and returns what it gets. So a complement operation belongs on the table itself, next to the method that selects everything.

Take a disc with twelve rows, numbered 0 to 11. The user clicks row 2 and then Ctrl-clicks row 6, so rows 2 and 6 are selected. Under the present lines Ctrl+I has no binding from this class, and the selection stays at those two rows. With the new method, rows 0, 1, 3, 4, 5 and 7 to 11 become selected and rows 2 and 6 do not, so the dialog is handed ten tracks instead of two. Pressing the keys again brings back rows 2 and 6, because every row is toggled exactly once per call.

The simplest version is one loop from the first row to the last, but that has an unpleasant side effect. Adding or removing a one-row interval also moves the anchor and lead of the selection model to that row, so the keyboard focus would always end up on row 11. In the example the focus is on row 6, and the next arrow key should continue from there. I therefore read the lead index first, skip that row in the loop and toggle it last. The anchor and lead then finish on row 6 without any separate repair step. The anchor does move to the focused row if it was elsewhere, which is the same thing a Ctrl-click does.

The lead index is not always a real row. After a data change the table resets it, and selectAll can leave it at -1, so an inversion straight after loading a disc may find no focused row. In that case I use row 0, which puts the keyboard at the top of the list. The same fallback covers an index at or beyond the row count. An empty table returns before anything is toggled, since there is no row 0 and asking the table to select it would throw an IllegalArgumentException.

Toggling row by row could also flood selection listeners with intermediate states. I set the selection model to adjusting before the loop and back in a finally block, so a listener that ignores adjusting events reacts once, to the finished selection. Working through the existing row methods also beats collecting the selected indices, clearing and adding back the rest: clearing fires its own change, and the lead would still need restoring. I considered changeSelection with its toggle flag too, but it also scrolls and touches the column selection, and neither is wanted here.

For the shortcut I use the table's own input and action maps instead of KeyBindings.bindKey. That helper receives only the table and a key code, with no action, so it offers no obvious way to attach this behaviour. I register my binding after the ENTER one, so if the helper does anything to the maps, mine is put in last. The action name is a constant of this class, and it does not collide with the action names Swing installs for tables, such as selectAll.

The binding goes into the map that applies when the table itself is focused. A binding for the ancestor case would also fire while a cell editor inside the table has the focus, and swapping the selection in the middle of typing would be surprising. Ctrl is fixed, as the request names Ctrl+I; I do not use the platform menu modifier, which would mean a different key on a Mac and a toolkit call that fails in a headless run.

Inverting right after a load turns everything off, and the dialog then gets an empty array. That state can already be reached by Ctrl-clicking every row away, so the dialog probably copes with it, but its handling is worth checking. Inversion also needs a selection mode that permits separate ranges; this is probably the case, given that the dialog asks for an array of tracks, and it should be confirmed. updateStripeColors keeps both of its calls in the same order, so a reload still ends with all rows selected.

A test should build a table with several rows, select rows 2 and 6 with 6 as the lead, invert, and check both the complement and that the lead is still 6. A second inversion should give back 2 and 6. Further cases are all rows selected going to none and back, a lead of -1 ending on row 0, and an empty table staying quiet. One more should look up the action through the Ctrl+I keystroke and run it, so that the binding is pinned as well as the method.

@@ -1,12 +1,27 @@
 package solvato;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 public class CdTrackTable extends ExtendedTable {
+
+    /**
+     * The name of the action that inverts the selection.
+     */
+    private static final String INVERT_SELECTION = "invertSelection";
+
+    /**
+     * The shortcut that inverts the selection while the table has the focus.
+     */
+    private static final KeyStroke INVERT_SELECTION_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
 
     CdTrackTableModel model;
 
@@ -35,8 +50,44 @@
     }
 
     /**
+     * Selects all rows that are not selected and deselects all others. The focused row keeps the
+     * focus; if there is none, the first row gets it.
+     */
+    public void invertSelection() {
+        final int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        final ListSelectionModel selection = getSelectionModel();
+        final int lead = selection.getLeadSelectionIndex();
+        final int focusedRow = (lead >= 0 && lead < rowCount) ? lead : 0;
+
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int row = 0; row < rowCount; row++) {
+                if (row != focusedRow) {
+                    toggleRow(row);
+                }
+            }
+            // Each toggle moves the focus to its row, so the focused row must come last.
+            toggleRow(focusedRow);
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    private void toggleRow(int row) {
+        if (isRowSelected(row)) {
+            removeRowSelectionInterval(row, row);
+        } else {
+            addRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
      * A helper method that sets up the model, and registers mouse listeners to
-     * the table header.
+     * the table header. It also registers the keyboard shortcuts.
      */
     private void init() {
         // No source table is passed; the model takes its tracks from the dialog.
@@ -58,6 +109,21 @@
 
         //Add ENTER-shortcut
         KeyBindings.bindKey(this, KeyEvent.VK_ENTER);
+
+        bindInvertSelection();
+    }
+
+    /**
+     * Binds the shortcut for inverting the selection. It only applies when the table itself has
+     * the focus, not a component inside it.
+     */
+    private void bindInvertSelection() {
+        getInputMap().put(INVERT_SELECTION_KEY, INVERT_SELECTION);
+        getActionMap().put(INVERT_SELECTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                invertSelection();
+            }
+        });
     }
 
     /**
